When a list divider is configured with a start or end inset, the gap under each item is only painted between the insets. The strips beside the divider stay unpainted, so whatever lies behind the list shows through. With white rows on a grey list background, an inset divider leaves small grey notches at the row edges. Callers should be able to choose a colour for those inset strips when they create the decoration. Existing callers that pass no such colour must keep getting exactly the drawing they get today, and item spacing must not change.

The divider works by reserving space below an item and painting a rectangle into it. That rectangle goes from `left` to `right` and from `top` to `bottom`, and its left and right edges are pulled in by `insetStart` and `insetEnd`. Nothing else in the drawing method touches the gap: after `drawRect` with the divider paint, the canvas is restored and the method ends. So as soon as an inset is positive, part of the reserved gap has no paint on it at all.

That is harmless when the rows and the list share a background, because the bare strip blends in. It becomes visible when they differ, which is the usual look of white rows on a tinted list. The gap lies outside the item view, so the row's own background cannot cover it, and the caller has no way to fix this from the item layout. The decoration is the only party that knows both the gap and the insets, so the option belongs here.

I want the colour supplied at construction, next to the divider colour, height and insets, since everything else about the look is fixed there and there are no setters. The merchant list view and a popup menu binder both construct this class, so the four-argument constructor has to stay. It delegates to a new five-argument one with `Color.TRANSPARENT`, and a fully transparent colour means that nothing extra is drawn. Testing the alpha rather than comparing with one constant also covers any other colour whose alpha is zero.

The obvious shortcut is to paint the whole gap in the inset colour first and lay the divider on top. I decide against it because of translucent divider colours, which are common for hairlines. Today such a divider blends with the list background; over a full-width underlay it would blend with the inset colour instead, and its shade would depend on a setting that is meant only for the insets. Painting just the two side strips keeps the option to what its name says and leaves the divider rectangle alone.

The second choice is where to clip. The strips lie outside the divider's horizontal span, so they cannot share a clip limited to that span. I could widen the existing clip, but that would alter the divider's own path for unusual values such as a negative inset, which nobody has asked for. Instead the strips are drawn after the existing `canvas.restore()`, in a separate `drawInsets` method with its own save and restore. When the list clips to padding, that method clips to the padded area; otherwise it uses the full list width.

Take a list 400 wide with 16 of padding on each side, clipping to padding, a start inset of 24, an end inset of 0 and a height of 2, with the item's decorated bottom at 500 and no translation. The divider covers 40 to 384 horizontally and 498 to 500 vertically. Under the present lines the stretch from 16 to 40 receives no paint. With a white inset colour, `drawInsets` fills 16 to 40 at the same vertical position. On the right, 384 is not less than 384, so no strip is drawn there.

Without clipping to padding, the same width with insets of 30 on both sides gives a divider from 30 to 370. Today 0 to 30 and 370 to 400 stay bare; with the option both are filled. With the four-argument constructor, `drawInsets` returns at the alpha check before it touches the canvas, so both examples come out as they do now. The strips take the same `top` and `bottom` as the divider, translation included, so they move together with an animated child.

The comparisons against the area edges matter for zero and negative insets: a strip is drawn only when the divider edge really lies inside the area, so no inverted rectangle is ever requested. If the two insets together exceed the available width, the strips can overlap, which would show only with a translucent inset colour. I accept that, because such a configuration has no sensible divider either.

A test should record the rectangles sent to a canvas. It should pin down that the four-argument form issues only the divider rectangle, that a start inset alone yields exactly one extra rectangle ending where the divider begins, and that two insets yield two. It is also worth checking both padding modes, and that a translucent divider is still drawn once with no inset colour beneath it.

@@ -1,11 +1,13 @@
 /*
  * Draws a solid divider under each list item in a RecyclerView. getItemOffsets reserves `height`
  * pixels below every item, and onDraw paints a rectangle of the same height into that space. The
- * left and right edges are pulled in by insetStart and insetEnd.
+ * left and right edges are pulled in by insetStart and insetEnd. The strips left free by the insets
+ * stay unpainted unless an inset color is given, in which case they are filled with that color.
  */
 package com.didi.global.merchant.foundation.widget.listview.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -23,14 +25,28 @@
     private Paint paint ;
     private int insetStart;
     private int insetEnd;
+    private int insetColor;
+    private Paint insetPaint;
 
     public DividerDecoration(@ColorInt int color, int height, int insetStart, int insetEnd) {
+        this(color, height, insetStart, insetEnd, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param insetColor color of the strips beside the divider that the insets leave free, usually
+     *                   the item background. A fully transparent color leaves them unpainted.
+     */
+    public DividerDecoration(@ColorInt int color, int height, int insetStart, int insetEnd,
+                             @ColorInt int insetColor) {
         this.paint = new Paint();
         this.color = color;
         this.height = height;
         this.insetStart = insetStart;
         this.insetEnd = insetEnd;
         paint.setColor(this.color);
+        this.insetColor = insetColor;
+        this.insetPaint = new Paint();
+        insetPaint.setColor(this.insetColor);
     }
 
     @Override
@@ -76,6 +92,35 @@
         final int top = bottom - height;
         canvas.drawRect(left, top, right, bottom, paint);
         canvas.restore();
+        drawInsets(canvas, parent, left, top, right, bottom);
+    }
+
+    // Fills the gap on both sides of the divider, whose rectangle is given by left, top, right and
+    // bottom. The divider itself is not painted over, so a translucent divider keeps its look.
+    private void drawInsets(Canvas canvas, RecyclerView parent, int left, int top, int right,
+                            int bottom) {
+        if (Color.alpha(insetColor) == 0) {
+            return;
+        }
+        canvas.save();
+        final int areaLeft;
+        final int areaRight;
+        if (parent.getClipToPadding()) {
+            areaLeft = parent.getPaddingLeft();
+            areaRight = parent.getWidth() - parent.getPaddingRight();
+            canvas.clipRect(areaLeft, parent.getPaddingTop(), areaRight,
+                    parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            areaLeft = 0;
+            areaRight = parent.getWidth();
+        }
+        if (left > areaLeft) {
+            canvas.drawRect(areaLeft, top, left, bottom, insetPaint);
+        }
+        if (right < areaRight) {
+            canvas.drawRect(right, top, areaRight, bottom, insetPaint);
+        }
+        canvas.restore();
     }
 
 
